Push readiness can only be asked for at one moment. A screen that asks too early gets false and has no way to learn that push became ready afterwards, short of asking again and again. Let interested code be told when readiness changes, on the main thread, and let it stop being told. Code that signs up when push is already ready should hear that too, so nothing is lost between asking and signing up. Reading and setting readiness must keep working as they do today for existing callers.

Push readiness is a single private Boolean in the application object. It starts as false, isPushReady returns it, and setPushReady overwrites it. Nothing else happens when the value moves, so the only way to find out about a change is to call the getter again at the right time.

That suits code which runs late, and fails code which runs early. MainActivity asks isPushReady once and branches on a negative answer. If the push connection comes up a moment after that question, the screen has already taken the "not ready" path and nothing brings it back. The cause is that the setter is the only place that knows about the transition, and it tells nobody.

The smallest useful addition is therefore a listener held by the same object that holds the flag. The alternative is to leave the class alone and have each screen poll with a timer. That spreads the same loop over several screens, and each one has to choose an interval that is either wasteful or slow. The setter already sees the exact moment, so it is the right place to start from.

I also consider a one-shot callback that runs when push becomes ready and is then forgotten. It is shorter, but setPushReady takes a Boolean, so readiness can go back to false, and a screen showing a connection hint would want to hear that as well. An interface with one method that receives the new value covers both needs, and a caller that wants one event can remove itself from inside the call.

The delicate part is the gap between asking and signing up. If a caller reads false, push becomes ready, and only then does the caller register, a plain change listener stays silent for ever. To close that, I store beside each listener the last value it was told, starting with false. A listener added while the flag is already true therefore differs from the current state and gets a call. One added while the flag is false hears nothing until there is news, which matches what it would assume anyway.

Take a concrete sequence. The flag is false, a screen asks and gets false, then setPushReady(true) runs. Under the present lines the field becomes true and that is all. Under the new ones, with a listener registered, the setter sees that false differs from true and posts a delivery. The delivery finds the listener's remembered value to be false, stores true and calls it with true. If the listener is registered only after the setter has run, addPushReadyListener itself sees true and posts the same delivery, with the same result.

Delivery goes through a main-thread Handler, because the likely listeners are screens that touch views. I post even when the caller is already on the main thread. That way a listener is never called from inside addPushReadyListener or setPushReady, and a screen can register halfway through its own setup without being re-entered. The cost is that the call arrives slightly later than the change, which is harmless for this kind of signal.

Posting raises the question of which value to hand over. If each post captured its own value, a quick true then false would reach the listener as two calls, the first already out of date. I have the delivery read the flag when it runs instead. With a remembered value of false, and setPushReady(true) followed by setPushReady(false) before the main thread gets round to it, both posted deliveries find false against false and make no call. The listener misses a blip that was over before it could react, and what it does hear is always current at the moment it is picked up.

The flag, the map of listeners and the remembered values have to agree, so one lock guards every write to them. The setter compares and stores under it, registration inserts and looks at the flag under it, and the delivery decides under it what each listener should hear. The listener call itself happens outside the lock, so a listener may add, remove or set readiness without holding up another thread. The getter stays lock-free, and I mark the field volatile so that a write on one thread is seen by a read on another. Which thread calls the setter is still to be checked, and this design does not depend on the answer.

Removal during a delivery needs care as well. The delivery walks over a copy of the listeners, and a copy alone would still call one that an earlier listener has just removed. So the decision is made again for each listener right before its call, and a missing entry means no call. Removal on the main thread is therefore final: once it returns, that listener is not called again. From another thread, a call that has already been picked up may still finish, and the comment on the method says so.

Adding the same listener twice keeps the first entry, remembered value included, so it is neither called twice nor told the same thing again. Removing one that was never added does nothing. The application object lives as long as the process, so a screen that registers and never unregisters would be kept in memory. I state that duty in the comment and leave out automatic cleanup, which would tie this class to screen lifecycles for the sake of one flag.

For existing callers nothing moves. isPushReady and setPushReady keep their names, parameter types and results, and bindUserAlias is not involved. With no listener registered, the setter only stores the value under the lock and posts nothing. The Handler is created lazily, so a process without listeners never builds one. Readiness also stays a per-process matter: each process has its own application instance, so a listener hears only what setPushReady is told in its own process, and the interface comment records that.

I choose a plain interface over a bare function type because removal depends on passing the same object again. A named type makes that more obvious than a lambda, which is easily written out a second time by mistake. It also gives the contract about threads and the meaning of the value a natural home, next to the other nested type at the end of the class.

Tests should pin down the sequences more than the plumbing. With the main looper drained between steps, a listener added while not ready hears nothing, then true once after setPushReady(true), nothing after a repeated true, and false after setPushReady(false). One added when already ready hears true exactly once, and not before the add call returns. A true and false pair set before the looper runs produces no call, and a listener removed by an earlier one in the same round is skipped. It is also worth asserting that isPushReady returns the new value straight after the setter, before any delivery has run.

@@ -3,11 +3,15 @@
  * main process configures MKMP and reads the saved policy flag. SDK setup (MobSDK, JPush, the OAID
  * lookup) waits until isAgreePolicy is true, and separate flags keep MobSDK and JPush from being
  * initialized twice. agreePolicy persists consent and then runs the initializers in order.
- * bindUserAlias sends one alias-binding request per user id.
+ * bindUserAlias sends one alias-binding request per user id. Push readiness is kept here as well:
+ * setPushReady records it, isPushReady reads it, and added listeners are told on the main thread
+ * when it changes.
  */
 package cn.meltavik.netcall
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.util.crypto.DebugUtils
 import app.util.crypto.Logger
@@ -44,12 +48,34 @@
      */
     private var isInitMobSdk: Boolean = false
 
-    private var pushReady:Boolean = false
+    /**
+     * Written only under pushReadyLock; volatile so isPushReady can read it without the lock.
+     */
+    @Volatile
+    private var pushReady: Boolean = false
+
+    /**
+     * Guards writes to pushReady and every use of pushReadyListeners. Never held while a listener
+     * is being called.
+     */
+    private val pushReadyLock = Any()
+
+    /**
+     * The listeners in the order they were added, each with the value it was last told. A new one
+     * starts at false, so it is called only once there is something else to say.
+     */
+    private val pushReadyListeners = LinkedHashMap<PushReadyListener, Boolean>()
 
     /**
      * A cached pool: it creates threads on demand and reuses idle ones.
      */
     private val backgroundExecutor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * Carries listener calls to the main thread. Created on first use, so a process without
+     * push-ready listeners never builds it.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Marked true before dispatch, so later calls for the same user id do nothing for the life of
@@ -107,7 +133,43 @@
         fun getInstance(): MyApplication = mInstance!!
     }
 
+    /**
+     * The value at this moment. Code that has to act once push becomes ready adds a listener
+     * instead of asking again.
+     */
     fun isPushReady(): Boolean = pushReady
+
+    /**
+     * Starts telling the listener about push readiness. If push is ready already, the listener
+     * hears true soon after this returns, never from inside this call. Adding a listener that is
+     * already present changes nothing.
+     *
+     * The listener is held until removePushReadyListener, so a screen has to remove its own when
+     * it goes away.
+     */
+    fun addPushReadyListener(listener: PushReadyListener) {
+        val alreadyReady = synchronized(pushReadyLock) {
+            if (pushReadyListeners.containsKey(listener)) {
+                false
+            } else {
+                pushReadyListeners[listener] = false
+                pushReady
+            }
+        }
+        if (alreadyReady) {
+            postPushReady()
+        }
+    }
+
+    /**
+     * Stops telling the listener. After a removal on the main thread it is not called again; when
+     * removed on another thread, a call that is already under way may still finish.
+     */
+    fun removePushReadyListener(listener: PushReadyListener) {
+        synchronized(pushReadyLock) {
+            pushReadyListeners.remove(listener)
+        }
+    }
 
     /**
      * Sets the flag first so the initializers pass their gates, and reports consent to MKMP and
@@ -157,8 +219,53 @@
         }
     }
 
-    fun setPushReady(ready:Boolean) {
-        this.pushReady = ready
+    /**
+     * The new value can be read as soon as this returns; listeners hear of it a little later, on
+     * the main thread. Setting the value it already has tells nobody.
+     */
+    fun setPushReady(ready: Boolean) {
+        val hasNews = synchronized(pushReadyLock) {
+            val changed = pushReady != ready
+            pushReady = ready
+            changed && pushReadyListeners.isNotEmpty()
+        }
+        if (hasNews) {
+            postPushReady()
+        }
+    }
+
+    private fun postPushReady() {
+        mainHandler.post { deliverPushReady() }
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private fun deliverPushReady() {
+        val listeners = synchronized(pushReadyLock) { pushReadyListeners.keys.toList() }
+        for (listener in listeners) {
+            val news = takePushReadyNews(listener)
+            if (news != null) {
+                listener.onPushReadyChanged(news)
+            }
+        }
+    }
+
+    /**
+     * Returns the current value and remembers it as told, or returns null when the listener has
+     * been removed or knows the value already. Reading the flag here, not when the call was
+     * posted, keeps outdated values from being delivered.
+     */
+    private fun takePushReadyNews(listener: PushReadyListener): Boolean? {
+        synchronized(pushReadyLock) {
+            val told = pushReadyListeners[listener]
+            val current = pushReady
+            if (told == null || told == current) {
+                return null
+            }
+            pushReadyListeners[listener] = current
+            return current
+        }
     }
 
     override fun onCreate() {
@@ -186,6 +293,18 @@
         initJPush()
     }
 
+    /**
+     * Hears about push readiness in its own process only, since every process has its own
+     * application instance.
+     */
+    interface PushReadyListener {
+        /**
+         * Called on the main thread when readiness differs from what this listener was last told.
+         * A change that is undone before the main thread gets to it is not reported.
+         */
+        fun onPushReadyChanged(ready: Boolean)
+    }
+
     class AdController : CustomAdController {
         override fun canAdShow(): Boolean {
             // Ads may show only when CallUtils reports no remaining duration.
